A click on a tutorial tip can only do two things today: move on to the next step, or end the tutorial and log it as completed. A host that wants a skip control on an early tip therefore has to report an abandoned tutorial as a finished one, which spoils the completion numbers. Let a click end the tutorial early in all three flows, with the same clean-up as a normal ending, but logged as its own event carrying the flow and the step that was abandoned. Existing listeners must behave exactly as they do now.

The listener has one switch for what a click means, isFirstStep. When it is true, the click dismisses the spotlight or the tipManager and logs tutorialComplete with only the flow. When it is false, the click logs tutorialStepContinue, moves on one step and logs tutorialStepPresent. There is no third outcome, so a skip control on an early tip could only be wired by passing isFirstStep as true, and the analytics would then count the user as having completed the tutorial.

The clean-up for an early exit is already right in each ending branch. What is wrong for a skip is only the event: its name claims completion, and its parameters leave out the step, which is the most useful fact about an abandoned tutorial. So I want to reuse the ending branches and vary the event alone. I add a fifth constructor parameter, isSkip, and each branch condition becomes isFirstStep || isSkip. Inside the branch, isSkip selects between a new tutorialSkip event, with flow and step, and the present tutorialComplete event.

A separate listener class for skipping is the obvious alternative, but it would have to repeat the variant dispatch, the casts and the clean-up. That matters most for HomeFragment, where ending basic.1 also reveals bannerContainerView and, as the comment there says, gives the scroll view a bottom margin. A copy that missed this would leave the home screen without its banner after a skip. Adding a step to tutorialComplete instead would not separate the two cases, and it would alter an event that reports probably already depend on.

Take a listener for DealDialogFragment with isFirstStep false, step 2 and variant 0. Today a click logs tutorialStepContinue with flow basic.3 and step 2, and then goes on to the next tip. If the host passes isFirstStep as true to get out early, the spotlight is dismissed, but the log says tutorialComplete with flow basic.3 and nothing about step 2. With isSkip set to true, the same step 2 click dismisses the spotlight and logs tutorialSkip with flow basic.3 and step 2. Neither tutorialStepContinue nor tutorialStepPresent is logged, because the else branch is not entered.

Both flags can be true at once, when a skip control sits on the final tip. I let isSkip win, because the user pressed skip, and the step in the event still shows that it happened at the end. Exactly one ending event is logged per click whenever at least one of the flags is true. The step value is the constructor's step, as in tutorialStepContinue, so skip and continue events for the same tip carry the same number and can be compared directly.

For TradingFragment, a skip goes through the same lines that dismiss tipManager and set it to null. The safe call already covers a tipManager that is null at that point, in which case the click still logs its event, just as a normal ending does. I see no reason for a skip to treat this differently.

The new parameter goes last and defaults to false, so Kotlin code that passes the four present arguments compiles unchanged. With isSkip false, the condition reduces to isFirstStep and the inner choice always lands on tutorialComplete with the same map as before. Only a Java caller would not get the default; the hosts are probably all Kotlin, but that is worth checking. The header comment describes isFirstStep as the only way to end the tutorial, so it has to describe the skip case and its precedence as well. Whoever maintains the analytics should also know about the new event name.

Tests should cover all three variants with isSkip true and isFirstStep false, checking that the spotlight or tipManager is dismissed and that tutorialSkip, with the right flow and step, is the only event. The basic.1 case should also check that the banner becomes visible. One case with both flags true should pin down that tutorialComplete is not logged, and one with isSkip left at its default should pin down the present tutorialComplete parameters.

@@ -2,8 +2,10 @@
  * Handles a tutorial tip click for one of three hosts chosen by variant: 0 is DealDialogFragment
  * (flow basic.3), 1 is HomeFragment (basic.1), and any other value is TradingFragment (basic.2).
  * When isFirstStep is true, the click ends the tutorial: it dismisses the spotlight or tip manager
- * and logs tutorialComplete. Otherwise it logs tutorialStepContinue for step, shows stepIndex + 1
- * and logs tutorialStepPresent for step + 1. The host must match the variant, or the cast throws.
+ * and logs tutorialComplete. When isSkip is true, the click ends the tutorial in the same way from
+ * any step, but logs tutorialSkip with step instead, even if isFirstStep is true as well.
+ * Otherwise it logs tutorialStepContinue for step, shows stepIndex + 1 and logs
+ * tutorialStepPresent for step + 1. The host must match the variant, or the cast throws.
  */
 package app.deal.dialog
 
@@ -14,15 +16,26 @@
 import app.trading.ui.TradingFragment
 import one.cryptoguru.cryptotradingacademy.R
 
-class TutorialClickListener(private val isFirstStep: Boolean, private val host: Fragment, private val step: Int, private val variant: Int) : (View) -> Unit {
+class TutorialClickListener(
+    private val isFirstStep: Boolean,
+    private val host: Fragment,
+    private val step: Int,
+    private val variant: Int,
+    // Set for a control that abandons the tutorial, so that it is not counted as completed.
+    private val isSkip: Boolean = false
+) : (View) -> Unit {
     override fun invoke(view: View) {
         var arg = step
         when (variant) {
             0 -> {
                 val frag = host as DealDialogFragment
-                if (isFirstStep) {
+                if (isFirstStep || isSkip) {
                     frag.spotlight.dismiss()
-                    frag.analyticsInteractor.trackEvent("tutorialComplete", mapOf("flow" to "basic.3"))
+                    if (isSkip) {
+                        frag.analyticsInteractor.trackEvent("tutorialSkip", mapOf("flow" to "basic.3", "step" to arg))
+                    } else {
+                        frag.analyticsInteractor.trackEvent("tutorialComplete", mapOf("flow" to "basic.3"))
+                    }
                 } else {
                     frag.analyticsInteractor.trackEvent("tutorialStepContinue", mapOf("flow" to "basic.3", "step" to arg))
                     val inst = frag.spotlight
@@ -34,9 +47,13 @@
             }
             1 -> {
                 val frag = host as HomeFragment
-                if (isFirstStep) {
+                if (isFirstStep || isSkip) {
                     frag.spotlight.dismiss()
-                    frag.analyticsInteractor.trackEvent("tutorialComplete", mapOf("flow" to "basic.1"))
+                    if (isSkip) {
+                        frag.analyticsInteractor.trackEvent("tutorialSkip", mapOf("flow" to "basic.1", "step" to arg))
+                    } else {
+                        frag.analyticsInteractor.trackEvent("tutorialComplete", mapOf("flow" to "basic.1"))
+                    }
                     // Ending basic.1 reveals the banner and gives the scroll view a bottom margin
                     // of large_banner_height, so its content ends above the banner.
                     frag.binding.bannerContainerView.visibility = View.VISIBLE
@@ -53,12 +70,16 @@
             }
             else -> {
                 val frag = host as TradingFragment
-                if (isFirstStep) {
+                if (isFirstStep || isSkip) {
                     // tipManager is cleared after dismissal. A later non-final click with a null
                     // tipManager skips showStep but still logs both events.
                     frag.tipManager?.dismiss()
                     frag.tipManager = null
-                    frag.analyticsInteractor.trackEvent("tutorialComplete", mapOf("flow" to "basic.2"))
+                    if (isSkip) {
+                        frag.analyticsInteractor.trackEvent("tutorialSkip", mapOf("flow" to "basic.2", "step" to arg))
+                    } else {
+                        frag.analyticsInteractor.trackEvent("tutorialComplete", mapOf("flow" to "basic.2"))
+                    }
                 } else {
                     frag.analyticsInteractor.trackEvent("tutorialStepContinue", mapOf("flow" to "basic.2", "step" to arg))
                     val st2 = frag.tipManager
